The tile picker for groups lets a user tick any number of tiles, and there is no way to say that fewer should be allowed. A screen that wants one group, or at most a few, can only complain after the user has ticked too many.

Let a screen set an optional limit on picks. When the limit is full, ticking another tile should untick the one picked longest ago, visibly and at once. Setting a limit below the current number of picks should drop the oldest ones. Zero or less means no limit, which stays the default.

Today a tap on the icon of an unpicked tile goes straight to selectedItems.add and then shows ic_checked. Nothing in that branch asks how many items are already there, so the list grows with every new tick. The only way a pick leaves the list through this adapter is a second tap on the same tile, which removes it and shows ic_unchecked.

That is awkward for a screen with a real maximum. GroupSelectDialog has a separate branch for the case where its selected adapter holds more than one pick, so at least one caller cares about the count after the fact. With no limit in the adapter, such a screen has to let the user over-tick and then sort it out. The adapter owns both the picks and the ticks, so it is the right place to keep the two in step while the user is still tapping.

There are two sensible answers to a tap on a full selection: ignore it, or make room. Ignoring it would need some message to explain why nothing happens, and with a limit of 1 the user would have to untick the old tile before choosing another. Making room by dropping the oldest pick gives radio-button behaviour for a limit of 1 and a predictable rule for larger limits. It also needs no extra bookkeeping, because selectedItems is an ArrayList that new picks are appended to, so index 0 is the oldest.

The harder part is the tile that loses its pick. The tapped holder can swap its own icon directly, but the dropped item belongs to another holder, or to a tile that is scrolled away. The adapter already has the right tool: a bind with payload 1 looks up contains and redraws only the tick. I notify the position of the dropped item with that payload, so the cover is not loaded again. Since the adapter now sends this value as well as receiving it, I give it a name, PAYLOAD_TICK, and keep it equal to 1, so anyone already notifying with 1 gets the same redraw.

To find the position I walk the items and compare with equals, the same notion of sameness that contains uses for the picks. If two tiles show equal items, both are refreshed, which is right because contains matches both to the same pick. If the dropped item is no longer among the tiles, the loop finds nothing and the pick simply goes. A linear scan on a tap is cheap enough for a picker, and keeping a map of positions would be one more thing to go stale.

Take a limit of 1 with A picked and a tap on B. Under the present lines the list becomes A, B and both tiles show ic_checked, and no setting could prevent it. With the limit in place, B is appended, the size of 2 exceeds 1, A is removed from the front and its tile is told to redraw its tick, and B shows ic_checked. The list ends as just B. With a limit of 2 and picks A, B, a tap on C leaves B, C.

The limit can also be set while picks exist. With A, B, C picked and a new limit of 1, I want A and B dropped straight away and C kept, since leaving three ticks under a limit of one would contradict the setting. The same trimming step serves both the setter and the tap, so the two cannot disagree. On a tap the new pick is last in the list, so for any limit of 1 or more it is never the one that gets dropped.

The default has to leave existing screens alone. I use 0 as NO_LIMIT and treat anything at or below it as unlimited, so trimming returns before touching the list and a tap adds exactly as it does now. Reading 0 as "nothing may be picked" would be odd here, because the new pick would be dropped the moment it is made.

getSelectedItems hands out the live list, so a caller can still push it past the limit by adding to it directly. I do not wrap the list to stop that, because callers rely on it being the real one: the dialog clears it in place. The count is always read from the list itself, so such a clear needs no matching reset. The excess goes at the next new tick or the next time the limit is set, and the method's comment should say so.

A test should pin the order of dropping with limits of 1 and 2, the trimming when a lower limit is set, and unlimited picking both by default and with a negative value. It should also check that the dropped tile, not only the tapped one, ends with ic_unchecked. Unticking under a full limit deserves a case too: it should only remove that item, leaving room for the next tap without any drop.

@@ -4,6 +4,10 @@
  * the icon toggles membership and swaps the icon at once, with no rebind. A bind with payload 1
  * refreshes only the icon, so a caller that changes selectedItems can notify with 1 to redraw just
  * the ticks.
+ *
+ * Any number of tiles can be picked unless setMaxSelected sets a limit. Once the limit is full,
+ * ticking one more tile drops the item picked longest ago and redraws its tick through payload 1,
+ * so a limit of 1 makes the tiles behave like radio buttons.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -33,6 +37,21 @@
 public class CombineSelectAdapter extends ItemListAdapter<CombineItem, CombineSelectAdapter.CombineSelectViewHolder> {
 
     /**
+     * Value for setMaxSelected that allows any number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Payload that redraws only the tick of a tile. Callers may notify with the same value.
+     */
+    private static final int PAYLOAD_TICK = 1;
+
+    /**
+     * Most items that may be picked at once; NO_LIMIT or less means any number.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
      * Read only when a holder is created, to decide whether the tick shows; it is never called
      * here.
      */
@@ -46,10 +65,41 @@
 
     /**
      * Returns the list itself, so adding or removing items changes which tiles are drawn ticked on
-     * their next bind.
+     * their next bind. Picks are appended, so the oldest comes first. Items added here may exceed
+     * the limit; the excess is dropped at the next new tick or call to setMaxSelected.
      */
     public List<CombineItem> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Limits how many items can be picked at once. A tick that would exceed the limit unticks the
+     * item picked longest ago. Picks already over a new limit are dropped right away, oldest
+     * first. NO_LIMIT, the default, or any value below it allows any number.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        dropOldestOverLimit();
+    }
+
+    private void dropOldestOverLimit() {
+        if (maxSelected <= NO_LIMIT) {
+            return;
+        }
+        while (selectedItems.size() > maxSelected) {
+            refreshTick(selectedItems.remove(0));
+        }
+    }
+
+    /**
+     * Redraws the tick on every tile that shows the item. Does nothing if no tile shows it.
+     */
+    private void refreshTick(CombineItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     @Override
@@ -62,10 +112,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The first payload must be an Integer or the cast fails. Any value other than 1
-            // leaves the tile as it is.
+            // The first payload must be an Integer or the cast fails. Any value other than
+            // PAYLOAD_TICK leaves the tile as it is.
             int change = (int) payloads.get(0);
-            if (1 == change) {
+            if (PAYLOAD_TICK == change) {
                 CombineItem class3DItem = getItem(position);
                 if (selectedItems.contains(class3DItem)) {
                     holder.checkView.setImageResource(DrawableIds.ic_checked);
@@ -117,6 +167,8 @@
                 checkView.setImageResource(DrawableIds.ic_unchecked);
             } else {
                 selectedItems.add(combineItem);
+                // The new pick is last in the list, so only older picks can be dropped here.
+                dropOldestOverLimit();
                 checkView.setImageResource(DrawableIds.ic_checked);
             }
         }
